The bold-name GUI reacts to clicks anywhere in its view, including the player's own inventory below it. A player who carries redstone, a diamond or a dye and clicks it while the GUI is open gets a new bold nickname. A carried barrier closes the GUI instead. Double-clicking a colour runs the choice twice, so the file is saved twice and the "nick changed" message is sent twice. The non-player check also comes after the cast it should protect. Only single clicks on the GUI's own items should count, and the view should stay locked as it is now.

The handler first casts `e.getWhoClicked()` to `Player`. Only after that does it check `instanceof Player`. That check can never return early, because a non-player clicker would already have failed the cast. The order is backwards. I want the check first and the cast after it, so the early return actually guards something.

The bigger gap is in the guard block. Once the title matches `plugin.bogui.boldgui()`, the event is cancelled and execution drops into the item checks. Those checks look only at `item`, which is `e.getCurrentItem()`. Nothing asks which half of the view the click landed in. `e.getClickedInventory()` is only tested for null. As a result, a click on the player's own inventory is treated exactly like a click on a GUI button.

A concrete case: Steve opens the bold GUI while carrying redstone in his hotbar, then clicks that redstone. The title matches, the click is cancelled, and the redstone branch runs. It stores "§4§lSteve", saves the players file, sets the display name to "§4§l§4§lSteve" and sends the message. He never touched the GUI's red option. A barrier in his own inventory would close the GUI and open the dfgui one. Every dye the GUI knows about behaves the same way when it comes from his own inventory.

I want to keep the cancel where it is. The existing comment explains that cancelling the whole view stops anything from being moved while the GUI is open, and that is still wanted. So the new check goes after `e.setCancelled(true)`. It returns early when the click is in the bottom half. Items stay locked, but the player's own items no longer trigger a choice.

To decide which half was clicked, I compare `e.getRawSlot()` with `inv.getTopInventory().getSize()`. Raw slots count the top inventory from zero, so any raw slot at or past the top size lies in the player's inventory. I prefer this over comparing `e.getClickedInventory()` with the top inventory by equality, because inventory equality depends on how the server wraps its inventories, while the raw-slot rule does not. Clicks outside the window have a raw slot that does not fit this range. They already have a null clicked inventory, though, and leave earlier without being cancelled, which stays as it is.

The second edge case is the double click. When a player double-clicks a slot, the server fires a normal click first and then a second event whose click type is `ClickType.DOUBLE_CLICK`. Today both run the same branch. The resulting name is the same, because `ChatColor.stripColor` on "§4§l§4§lSteve" gives back "Steve". Even so, the players file is written twice and the player reads the "nick changed" message twice. Ignoring the `DOUBLE_CLICK` event keeps one application per choice. The first half has already done the work, and the cancel still runs before the return, so the double click cannot gather items either. This needs the `ClickType` import from the same package as `InventoryClickEvent`.

I considered putting these tests inside each colour branch. There are sixteen branches plus the barrier, and they are already near-copies of one another. One early return in the guard covers all of them. It also covers any colour added later.

Several things stay unchanged. Data is still written under the same "Players.<uuid>.nome.<name>.nick" key and in the same form. The doubled colour prefix on the display name is untouched. The message and the "show-in-list" behaviour are untouched. A single click on a GUI item in the top half behaves exactly as before. The comments that describe the cancel covering the whole view remain true, because the cancel still happens before either new return. The new lines carry their own comments in the file's style, each a short "//if ..., return" line followed by an explanation. The plugin builds this listener once as a field and registers it, and neither of those depends on anything that changes here.

A test should pin down four cases, with the bold GUI open and its title matching. A single left click on the top GUI's red dye still sets the display name to "§c§l§c§lSteve" and saves once. A click on a red dye at a raw slot equal to the top inventory's size is cancelled and leaves the display name and file unchanged. A `DOUBLE_CLICK` event on the GUI's diamond is cancelled and produces no save and no message. An event from a clicker that is not a player returns without throwing.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -25,13 +26,15 @@
 
 	//bold gui handler
 	@EventHandler public void onInvClickGUIB(InventoryClickEvent e) throws Exception {
+		//if entity who clicked is not a player, return
+		// The check runs before the cast, so a non-player clicker leaves quietly instead of
+		// failing the cast.
+		if (!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player p = (Player)e.getWhoClicked();
 		InventoryView inv = e.getView();
 		ItemStack item = e.getCurrentItem();
-		//if entity who clicked is not a player, return
-		if (!(e.getWhoClicked() instanceof Player)) {
-			return;
-		}
 		//if clicked inventory or item is null, return
 		if ((e.getClickedInventory() == null) || (item == null)) {
 			// Clicks outside the window have no clicked inventory, and empty slots have no item.
@@ -47,6 +50,19 @@
 			}
 			//canceling event by default
 			e.setCancelled(true);
+			//if the click is in the player's own inventory, return
+			if (e.getRawSlot() >= inv.getTopInventory().getSize()) {
+				// The view stays locked by the cancel above, but items the player carries are not
+				// choices of this GUI, so a redstone, diamond, dye or barrier in the player's own
+				// inventory changes nothing.
+				return;
+			}
+			//if the click is the second half of a double click, return
+			if (e.getClick() == ClickType.DOUBLE_CLICK) {
+				// A double click also sends a normal click first, which has already applied the
+				// choice. Handling this one too would save the file and send the message twice.
+				return;
+			}
 		}
 		//barrier
 		if (item.getType() == Material.BARRIER) {
